Leaderboard pages reach the list a full second later than they need to. Each load already has the server's answer in hand and then sits idle for one second before passing it on, even for the first page and the last one, and even when the answer turns out to be an error. Rows should show as soon as their response arrives. The pause between one response and the next request from the same list must stay at no less than one second, so that fast scrolling does not hit the score API any harder than today.

The slow part of load is not the network call but the line after it. Once getCurrentLeaderBoardList returns, the code calls delay(1000) and only then looks at the body. Everything the result needs is already in memory at that point, so the second is pure waiting, added to whatever the request itself cost. It is paid on every load that gets a response, and this is the one path every leaderboard row comes through.

The simplest fix would be to delete the delay. I don't want to do that blindly, because it has one effect worth keeping: a follow-up load can't send its request until a second after the previous response. Nothing here says why the pause exists, but spacing out calls to the server is probably at least part of the reason. With the pause gone, a quick scroll would fire requests back to back. Another option is to subtract the request's own duration from the delay, but that still holds a finished page back, and it shortens the gap between calls as well.

So I move the wait to the other side of the request. The source remembers when its latest response arrived, and a load waits before sending only for whatever is left of that second. The page is returned as soon as it is read. Time the user spends looking at rows now counts towards the gap, whereas today the gap only runs while the user is waiting for them.

Take a first request that takes 300 ms. Today the page comes back at 1300 ms; with the change it comes back at 300 ms, since there is no earlier response to wait for. If Paging asks for the second page immediately, the present code sends that request at 1300 ms and, with another 300 ms call, delivers it at 2600 ms. The new code sees no elapsed time, waits 1000 ms, sends at the same 1300 ms and delivers at 1600 ms. If the user instead reads for two seconds after the first page appears, the elapsed time is 2000 ms, there is no wait at all, and the second page costs only its own 300 ms.

Failures need a look too. A response with a missing body or empty tops becomes LoadResult.Error, and today that error also arrives a second late. It will now arrive at once, but since the response time is recorded before the body is checked, a retry still keeps its distance. If the call throws, the present code skips the delay and goes straight to the catch. I keep that: no time is recorded for a call that gave no response, so a retry isn't held up by it. The wait sits inside the try, as the delay does now, so cancellation during it ends up in the same catch.

The order of the wait and the token matters slightly. getToken() is evaluated as an argument of the API call, so with the wait placed ahead of that call, the login is still read at the moment of sending and not up to a second earlier. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could produce a negative or huge gap. A plain nullable Long is enough for the record, as keys only move forward and loads on one source should therefore follow one another.

The record belongs to the instance. The view model constructs a source directly and also in a factory lambda, and a fresh source starts with no earlier response, so its first request goes out immediately, just as it does now. The constructor and userData keep their shape. What callers will notice is that loading states end sooner; whether any screen leans on the loading indicator staying up for a second still has to be checked.

Tests should pin down that a first load returns without any wait, that an immediate second load sends no request until 1000 ms after the first response, and that a second load made after more than a second sends at once. An empty tops list should give its error promptly and still hold back the retry, while a throwing call should not. Since elapsedRealtime doesn't follow the coroutine test clock, those tests will have to advance both together. The class comment, which says each load waits afterwards, has to be corrected as well.

@@ -1,12 +1,15 @@
 /*
  * Loads leaderboard pages from the score API for Paging, keyed by the page query parameter of each
- * response's next link. Every load sends the stored login token and then waits one second. It also
- * keeps the response's user section in userData, so the view model can read it after a load. Keys
- * only move forward: prevKey is always null, and a missing next link ends paging.
+ * response's next link. Every load sends the stored login token and returns as soon as the response
+ * is read. A request is sent no earlier than one second after the previous response of the same
+ * source. It also keeps the response's user section in userData, so the view model can read it
+ * after a load. Keys only move forward: prevKey is always null, and a missing next link ends
+ * paging.
  */
 package com.valrano.android.ui.fragments.leaderboard
 
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -22,6 +25,10 @@
 class LeaderBoardPagingSource(val apiService: ApiCalls) :
     PagingSource<String, LeaderBoardV2.Top>() {
     var userData: LeaderBoardV2.User? = null
+
+    // Time of the latest response in elapsedRealtime milliseconds, or null before the first one.
+    // A call that throws leaves it unchanged.
+    private var lastResponseAt: Long? = null
 
     /**
      * Lets the same page key be loaded again without Paging rejecting it.
@@ -40,9 +47,12 @@
         params: LoadParams<String>,
     ): LoadResult<String, LeaderBoardV2.Top> {
         try {
+            // Wait before sending, never after: a page that has arrived is not held back.
+            awaitRequestGap()
             // On the first load params.key is null and is passed to the API unchanged.
             val response = apiService.getCurrentLeaderBoardList(getToken(), params.key)
-            delay(1000)
+            // Recorded before the body is checked, so a retry after an empty answer is spaced too.
+            lastResponseAt = SystemClock.elapsedRealtime()
             val nexLinkString: String? = response.body()?.link?.next
             // A next link whose query holds page=3 yields the key "3". A link without page yields
             // null, which also ends paging.
@@ -69,4 +79,21 @@
         val userStepTwo = Hawk.get<UserStepTwo>(Constants.Login)
         return if (userStepTwo != null) "Bearer ${userStepTwo.authKey}" else null
     }
+
+    /**
+     * Suspends for what is left of the gap since the latest response. Returns at once on the first
+     * load, and whenever the gap has already passed.
+     */
+    private suspend fun awaitRequestGap() {
+        val previousResponseAt = lastResponseAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - previousResponseAt
+        if (elapsed < REQUEST_GAP_MS) {
+            delay(REQUEST_GAP_MS - elapsed)
+        }
+    }
+
+    private companion object {
+        // Least time between a response and the next request of the same source
+        const val REQUEST_GAP_MS = 1000L
+    }
 }
